The shared test steps can show a screen, wait for a dialog and list the texts a view shows, but give no way to act on what they find. A test that meets a dialog can neither read what it says nor press its buttons. A test that reads a text on a screen or in a list cannot click it. Each test would have to dig through dialog internals, view ids and adapter positions by hand. The shared steps should let a test read a dialog, press its buttons, click what a screen shows by its text, and click a list row.

Today the helpers cover three jobs: waiting (waitFor, showingDialog, nextScreen), opening screens (startMain, open, update) and reading (texts, html, row, count). The reading side is one-way. texts walks a view tree and returns the strings of the visible TextViews that have text. row waits until a ListView has laid out a position and returns that child. showingDialog runs the main looper one task at a time until ShadowDialog.getLatestDialog() is showing, then returns that android.app.Dialog. After that a test is on its own. To confirm a dialog, open an entry of a list, or press a button it only knows by its label, it has to know the platform's internal ids or the adapter plumbing.

The gap is largest for dialogs. The app probably raises alert dialogs for confirmations and errors, since showingDialog exists for them. A dialog's content is not under the activity's view tree, so texts(activity view) does not see it. Its buttons have no ids of the app's own. I want a test to read a dialog with one call, press its positive, negative or neutral button, and reach a button or list entry by the words the user sees.

For reading a dialog, the simplest faithful route is the dialog's window. dialog.getWindow().getDecorView() is the root of everything the dialog draws, so texts on it gives title, message, list entries and button labels in layout order, under the same visibility rule texts already uses. I add a small dialogTexts(Dialog) that does exactly that. I give it its own name instead of overloading texts. An overload would be harmless for existing callers, who all pass a View, but a distinct name reads more clearly in a test.

For pressing buttons, I take the DialogInterface constants as the argument, because tests already know them and they name the intent: BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL. Both the framework AlertDialog and the compatibility one give their buttons the platform ids android.R.id.button1, button2 and button3, in that order. So looking the button up with dialog.findViewById works whichever AlertDialog class the app uses. Casting to one AlertDialog type and calling getButton would not, and it would pull in a dependency this file does not have. Any other value of which is a programming error in the test, so it gets an IllegalArgumentException. A button that is absent or not visible is an assertion failure. Its message lists dialogTexts, so the failing test says what the dialog actually showed.

Pressing has to run the main looper afterwards. The alert's button handler posts its listener call and its dismiss through a Handler, so a bare performClick leaves the dialog showing and the listener unrun. Idling the looper settles that. There is one consequence I have to document. showingDialog deliberately stops as soon as the dialog shows and leaves later tasks, such as a background task's result, waiting. A press idles the looper fully, so those queued tasks run too. That is what a user pressing the button would also allow. I note it in showingDialog's comment so that comment stays true, and in press's own comment.

For clicking by text, I first need the TextViews themselves and not only their strings. I change the private collect to gather TextView objects. I put a private shown(View) in front of it, and texts maps that list to strings. The visibility rule, the non-empty rule and the order stay as they are, so texts returns the same list as today. For example, a screen with a visible "Valider" button, a gone "Annuler" button and an empty TextView gives ["Valider"] under both versions. withText(View, String) then returns the first shown TextView whose text equals the given one. If there is none, it fails with "no \"…\" shown, only [...]", so a wrong label or a missing translation points straight at what is there.

click(View, String) has to deal with how Android makes things clickable. A Button is itself clickable. A label inside a clickable layout is not, and its container is. A text inside a ListView row is not clickable at all, and the click belongs to the list through performItemClick. So I climb from the TextView towards the root while the current view is not clickable. If the parent I reach is a ListView, I hand the click to the list for that child's position. If I reach a clickable view, I performClick on it. The climb stops when the parent is no longer a View, which is the window root. If nothing clickable was found by then, the text is shown but nothing reacts to it, and I fail with a message saying so instead of silently doing nothing. A clickable TextView inside a row is clicked directly, as a finger would, because the climb stops at the first clickable view.

Row clicks get their own helper, clickRow(ListView, int). It builds on row, which already waits for layout, and then calls performItemClick with the row's view, its position and getItemIdAtPosition(position), the same three values the list passes when a user taps. The text path and the position path share one private itemClick, so both run the looper after the click the same way. For the text path the position comes from getPositionForView on the direct child, which is the adapter position and not the child index. That matters once the list has scrolled. row already converts the other way with getFirstVisiblePosition.

A dialog built with setItems shows its entries in a ListView subclass, so click on the dialog's decor view reaches them through the same ListView branch. I add click(Dialog, String) as a convenience that passes the decor view. The overload with click(View, String) is resolved by argument type. No existing caller uses either name, so nothing changes for current tests. NewsTest and RecruitmentDirectoryTest keep calling html, and ServerTest keeps calling resetDatabase, startServer and stopServer, all untouched.

I considered making showingDialog return only a dialog that appeared after the call, because a still-showing older dialog would satisfy it at once. That changes what existing tests get, and the task does not need it, so it stays. I also keep waitFor, nextScreen and update as they are. update could be rewritten with click, but its behaviour with ids and its toast wait are already right.

The one new import is android.content.DialogInterface for the button constants. ListView and TextView are already imported, and android.app.Dialog is already referred to by its full name in this file, so I keep that style in the new signatures.

Edge cases to keep in mind: a dialog with two buttons sharing a label is reached by position through press, not by text. withText takes the first match in layout order, the same order texts reports. A hidden parent hides its children from both texts and withText, because collect stops at non-visible views. Pressing a button of a dialog that has been dismissed is not caught, because press checks only the button's own visibility.

Tests should pin down a few things. dialogTexts of a confirmation dialog contains its message and both button labels. press with BUTTON_POSITIVE runs the app's listener and leaves the dialog not showing. click by a row's text on a scrolled list opens the entry for that adapter position. A missing label fails with the list of texts shown. texts on an existing screen keeps returning the same list as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -113,7 +114,7 @@
 
 	/**
 	 * Runs the main thread's tasks one at a time until a dialog shows, and returns it; what comes
-	 * after, such as a background task's result, is left waiting.
+	 * after, such as a background task's result, is left waiting until press or click runs the looper.
 	 */
 	public static android.app.Dialog showingDialog() {
 		long end = System.currentTimeMillis() + 10000;
@@ -128,6 +129,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The texts the dialog shows (title, message, list entries and buttons), in order. */
+	public static List<String> dialogTexts(android.app.Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Presses one of the dialog's buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, then runs the main looper: the button's listener runs, and so does what
+	 * showingDialog left waiting.
+	 */
+	public static void press(android.app.Dialog dialog, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		View button = dialog.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which + ", it shows " + dialogTexts(dialog));
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks what the dialog shows with the text, a button or a list entry, as click does on a screen. */
+	public static void click(android.app.Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Puts the named fragment in R.id.fragment as the app's menus do. */
 	public static Fragment open(MainActivity activity, String fragmentName, android.os.Bundle args) {
 		Fragment fragment = Fragment.instantiate(activity, fragmentName);
@@ -188,6 +226,16 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Clicks the list's row at the position as a finger would, once shown, then runs the main looper. */
+	public static void clickRow(ListView list, int position) {
+		itemClick(list, row(list, position), position);
+	}
+
+	private static void itemClick(ListView list, View view, int position) {
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The next activity the app started, as an Intent, or null. */
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
@@ -196,15 +244,52 @@
 	/** The texts of the shown TextViews under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView text : shown(view))
+			out.add(text.getText().toString());
+		return out;
+	}
+
+	/** The first shown TextView under the view with exactly the text; fails with the texts shown. */
+	public static TextView withText(View view, String text) {
+		for (TextView found : shown(view))
+			if (text.equals(found.getText().toString()))
+				return found;
+		throw new AssertionError("no \"" + text + "\" shown, only " + texts(view));
+	}
+
+	/**
+	 * Clicks the shown text under the view as a finger would: the text itself or the nearest clickable
+	 * view around it, or the list row it stands in. Then runs the main looper.
+	 */
+	public static void click(View view, String text) {
+		View target = withText(view, text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof ListView) {
+				ListView list = (ListView) parent;
+				itemClick(list, target, list.getPositionForView(target));
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable())
+			throw new AssertionError("\"" + text + "\" is shown but nothing clicks on it");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shown TextViews under the view that have a text, in order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view == null || view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
